When the production-entry grid comes up blank, incomplete or stale, logcat says nothing about why. The icon list is fetched on load, on any String event and on some resumes, but no fetch leaves a trace, and neither does a resume that decides not to fetch. Icons are also left out silently, and the loading indicator can disappear before any icons arrive. Please make the screen's log show what asked for the list, what came back and how long after the latest request, and when nothing usable arrived. What users see and when fetches happen must not change, and event contents must stay out of the log.

The grid on this screen depends on a chain of asynchronous steps, and none of them reports anything. `getIconUserList()` is called from `onLoad`, from the `RxBus` callback and from `onResume`, and the result arrives later through the observer that rebuilds `datas`. If the grid is blank, I cannot tell from logcat whether no request went out, no answer came back, or an answer arrived with nothing to show. Those three cases need different investigations, so the log has to separate them.

The first need is to know what caused each fetch. The three call sites look identical from the view model's side, so logging there would show that a fetch happened but not why. The fragment is the only place that knows the trigger. I therefore route all three calls through one private function, `requestIconList`, which takes a short trigger name, numbers the request, records the time and then calls `getIconUserList()` exactly as before.

The callback and `onResume` both check `::recordIconViewModel.isInitialized` and do nothing when it is false. I move that check into `requestIconList`, so both paths keep their protection, and the silent case becomes a warning that names the trigger. `onLoad` passes through the same check, but it must already have a usable view model, because today it calls `getIconUserList()` with no check at all. In that path the check only confirms what already holds.

The resume path deserves its own message, because its quiet branch is the surprising one. `currPageStatus` starts as true and only changes in `onHiddenChanged`. If that callback never runs, `onResume` sees `currPageStatus` true and `isLode` true, the condition is false, and nothing is fetched or reported. `ParentActivity` creates this fragment through `newInstance` when its type is 0. Whether it ever hides and shows the fragment still has to be checked, so this case may well be an ordinary one.

With the new lines that same resume logs `resume without icon list request, currPageStatus=true, isLode=true`. I print the field names rather than a friendlier word such as hidden, because the initial true does not prove that the page is hidden. `onHiddenChanged` also logs the new value next to the previous one, so a reader can see whether the flag was ever set by the callback. The condition itself stays as it is, since changing when the screen refreshes would be a behaviour change and not a diagnostic.

Next is the content of the answer. The observer flattens sections and icons into `datas` and skips any icon whose `uri` equals `costTools`. Suppose section A has icons x and y, and section B has only a `costTools` icon. Today `datas` becomes A, x, y, B, so the user sees heading B with nothing beneath it, and the log is empty.

Under the new lines `datas` is still A, x, y, B in the same order. The log now has a warning that section "B" has no icon to show with 1 received, followed by a summary with `sections=2`, `icons=2` and `costTools left out=1`. The number received matters: 0 means the data itself had no icons for the section, while 1 here means the filter removed the only one. Without it, both cases look the same on screen.

If the whole answer yields no icons, the summary is a warning rather than a debug line. An empty tree gives `sections=0`, `icons=0`, and a tree made only of headings gives a positive section count with `icons=0`. Both leave nothing to tap, so both deserve to stand out. I write the summary just before `setDatas(datas)`, which means it is already in the log if the adapter then fails on that data.

The loading indicator can hide the difference between waiting and failing. The `breedManageItems` observer calls `hideLoading()` regardless of whether an icon list has arrived, so the user can be left with an empty grid and no sign of pending work. I keep that call unconditional and log a line first when no list has been received yet. Making the indicator wait for the icons might be reasonable, but it would alter what users see, and this log would be the evidence for deciding it.

For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The summary gives the milliseconds since the latest request and that request's number. It does not claim that the answer belongs to that request: if an event triggers request #2 while #1 is still pending, the first answer to arrive may belong to #1. The emission carries no identifier that would let me match them, so the wording says "latest request". Each request line also prints how many lists have been received so far, which makes unanswered requests noticeable, although emissions may be fewer than requests if some are merged on the way.

The `RxBus` subscription does not name a scheduler, so the callback probably runs on whichever thread posts the event. That affects the counters, because a request could then be numbered off the main thread while `onResume` numbers another. I use an `AtomicInteger` for the request number and mark the request time and the received count as `@Volatile`. Only the observer increments the received count, so a volatile `Int` is enough there. The event line also prints the thread name, which settles the question in practice.

I do not print the event's value. Any String event reaches this callback, whatever it was meant for, so its text could hold something that should not end up in logcat. The length is enough to tell a null event, an empty one and a real one apart, and the value has no influence on the fetch anyway. Section names are a different matter, since they are the headings that the screen already displays.

`onDestroy` gets a warning when loading had started and no list ever arrived, with the number of requests made. That covers the case where a user gives up on a blank screen, which would otherwise show only as request lines with no answer. A user who leaves quickly on a slow network triggers it too, so it reads as a statement of fact and not as an error. Unregistering from `RxBus` and the call to `super.onDestroy()` still follow in the same order. The tag is `BreedRecordNewFragment`, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should pin down mostly that nothing else moves. With the A and B input, `datas` must contain A, x, y, B, and the log must contain the section warning and the counts. Resuming before `onHiddenChanged(false)` must make no fetch and log the skip, while resuming after it and a completed `onLoad` must make exactly one fetch with the trigger `resume`. A String event must cause one fetch, and its text must not appear anywhere in the captured log output.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import com.ixtetor.breed_app.viewmodel.RecordIconViewModel
 import com.ixtetor.breed_base.base.basemvvm.BaseMvvmFragment
 import com.ixtetor.breed_base.base.utils.AppPreferences
+import java.util.concurrent.atomic.AtomicInteger
 
 class BreedRecordNewFragment : BaseMvvmFragment<FragmentBreedNewRecordBinding, BreedMainViewModel>(){
     private lateinit var mRecordIconAdapter: BreedRecordNewrAdapter
@@ -49,9 +52,14 @@
         // comes first.
         showLoading()
         isLode=true
-        recordIconViewModel.getIconUserList()
+        requestIconList("load")
         showData()
         viewModel.breedManageItems.observe(this){
+            // From here on the user sees an empty grid without an indicator until the icons
+            // arrive.
+            if (iconListCount == 0) {
+                Log.d(LOG_TAG, "breedManageItems emitted before any icon list, hiding loading")
+            }
             hideLoading()
         }
     }
@@ -99,18 +107,31 @@
                     // it.
                     datas.clear()
                     val treeShowList = it.treeShowData
+                    iconListCount++
+                    var iconCount = 0
+                    var leftOutCount = 0
                     // Flattens the tree: each section's name comes first, then its icons, leaving
                     // out any icon whose uri is "costTools". For example, sections A with icons x
                     // and y, and B with icon z, give A, x, y, B, z.
                     for (i in treeShowList.indices) {
                         datas.add(treeShowList[i].name)
                         val iconList = treeShowList[i].iconList
+                        val iconCountBefore = iconCount
                         for (i in iconList.indices) {
                             if (!iconList[i].uri.equals("costTools")) {
                                 datas.add(iconList[i])
+                                iconCount++
+                            } else {
+                                leftOutCount++
                             }
                         }
+                        // Such a section shows as a heading with nothing below it.
+                        if (iconCount == iconCountBefore) {
+                            Log.w(LOG_TAG, "section \"${treeShowList[i].name}\" has no icon to show, " +
+                                    "${iconList.size} received")
+                        }
                     }
+                    logIconList(treeShowList.size, iconCount, leftOutCount)
                     mRecordIconAdapter.setDatas(datas)
 
                 }
@@ -121,12 +142,64 @@
         // Any String event causes a new fetch, whatever its value.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<String?>() {
             override fun onEvent(o: String?) {
-                if (::recordIconViewModel.isInitialized){
-                    recordIconViewModel.getIconUserList()
-                }
+                // Only the length is logged, because the text can come from any sender.
+                Log.d(LOG_TAG, "String event received, length=${o?.length}, " +
+                        "thread=${Thread.currentThread().name}")
+                requestIconList("event")
             }
         })
     }
+
+    /**
+     * Number of icon list requests made so far. Events may arrive off the main thread, so the
+     * values used for logging are safe to read and update from there.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    @Volatile
+    private var lastRequestAt = 0L
+
+    /**
+     * Number of icon lists received so far. Only the cardListData observer changes it.
+     */
+    @Volatile
+    private var iconListCount = 0
+
+    /**
+     * Fetches the icon list and logs what asked for it. Does nothing but log a warning when the
+     * view model does not exist yet.
+     */
+    private fun requestIconList(trigger: String) {
+        if (!::recordIconViewModel.isInitialized) {
+            Log.w(LOG_TAG, "icon list not requested, no view model yet, trigger=$trigger")
+            return
+        }
+        val number = requestCount.incrementAndGet()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting icon list #$number, trigger=$trigger, " +
+                "lists received so far=$iconListCount")
+        recordIconViewModel.getIconUserList()
+    }
+
+    /**
+     * Logs what an icon list contained. The time is measured from the latest request, which is
+     * not always the one being answered when several requests overlap.
+     */
+    private fun logIconList(sectionCount: Int, iconCount: Int, leftOutCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val summary = "icon list received, sections=$sectionCount, icons=$iconCount, " +
+                "costTools left out=$leftOutCount, " +
+                "${elapsed}ms after latest request #${requestCount.get()}"
+        if (iconCount == 0) {
+            Log.w(LOG_TAG, "$summary, nothing to show")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     /**
      * Starts as true, so onResume does not fetch until onHiddenChanged(false) has been called at
      * least once.
@@ -134,24 +207,31 @@
     private var currPageStatus = true
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(LOG_TAG, "onHiddenChanged, hidden=$hidden, currPageStatus was $currPageStatus")
         currPageStatus = hidden
     }
 
     override fun onResume() {
         super.onResume()
         // For example, after onHiddenChanged(false) and a completed onLoad, each resume fetches
-        // the icon list again. While the page is hidden, resuming does nothing.
+        // the icon list again. While the page is hidden, resuming only logs that it was skipped.
         if (!currPageStatus&&isLode){
-            if (::recordIconViewModel.isInitialized){
-                recordIconViewModel.getIconUserList()
-            }
+            requestIconList("resume")
+        } else {
+            Log.d(LOG_TAG, "resume without icon list request, " +
+                    "currPageStatus=$currPageStatus, isLode=$isLode")
         }
     }
     override fun onDestroy() {
+        if (isLode && iconListCount == 0) {
+            Log.w(LOG_TAG, "destroyed before any icon list arrived, requests=${requestCount.get()}")
+        }
         RxBus.getDefault().unregister(this)
         super.onDestroy()
     }
     companion object{
+        private const val LOG_TAG = "BreedRecordNewFragment"
+
         fun newInstance(): BreedRecordNewFragment {
             val args = Bundle()
             val fragment = BreedRecordNewFragment()
